Touch input reaching the native side loses information in two ways. When Android cancels a gesture, for example because a parent or the system takes over the touch stream, no record is written, so every finger that was down stays down on the native side forever. And when Android batches several move samples into one move event, only the newest position is forwarded, so fast strokes arrive as coarse jumps. Cancelled gestures should end every pointer they hold, and batched move samples should be delivered in order before the current one.

Today onTouchEvent flattens one MotionEvent into m_touchChanges, four ints per pointer: phase, pointer id, x and y. The switch inside the pointer loop handles ACTION_DOWN and ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, and ACTION_MOVE. Everything else falls to the default branch. That branch only logs, and the comment above it says outright that ACTION_CANCEL writes no record. After the loop nativeTouchChanges is still called, so a cancel reaches native code as a call with count zero. That call carries nothing.

This is a real hole. Android sends ACTION_CANCEL when the gesture is taken away from the view. After it, no ACTION_UP follows for those pointers. The native side last saw TOUCH_BEGIN, and maybe some TOUCH_MOVE, for each pointer. It never sees a TOUCH_END, so as far as it knows those fingers are still pressed. Game code that counts active touches or tracks a drag would stay stuck until some later event with the same pointer id happens to clear it.

The second gap is in the move path. The ACTION_MOVE case reads getX(i) and getY(i) through getRawX and getRawY, which are the newest sample only. Android groups moves that arrive between frames into a single event and keeps the older positions as history, reachable through getHistorySize and getHistoricalX/getHistoricalY. None of that history is read, so a quick swipe reaches native code as a few far-apart points.

For the cancel, I want each pointer still in the event reported as ended. The question is which phase code to use. A fourth code would let native code tell a cancel from a lift. But the native side almost certainly switches on the three values declared here, TOUCH_BEGIN, TOUCH_END and TOUCH_MOVE. An unknown value would probably be ignored, and that would leave the original bug in place. So a cancel sends TOUCH_END for every pointer, at its current raw position. Native code loses the difference between lifting and cancelling, but for ending touch state that difference hardly matters. I note this choice at the phase constants so the next reader knows TOUCH_END covers both.

For the history, the newest sample should stay exactly as it is sent now: one nativeTouchChanges call with all pointers as TOUCH_MOVE. Before that call, each historical sample gets its own call, oldest first. Each carries every pointer as TOUCH_MOVE with that sample's position. I considered packing all samples into one call, but that breaks the buffer's invariant. The buffer holds MAX_CHANGE_COUNT records, which is why events with more pointers are dropped whole. Several samples times many pointers could overflow it. Packing would also change what one call means to native code, which today treats one call as one snapshot of all pointers. One call per sample keeps that meaning, keeps every call within MAX_CHANGE_COUNT records, and reuses the same array with no new allocation.

The screen offset needs care. getRawX and getRawY take the primary pointer's difference between raw and view coordinates and add it to another pointer's view coordinate. For historical samples I apply the same current offset to getHistoricalX and getHistoricalY. The view probably does not move on screen within a single batched event, so the offset at the newest sample should hold for the older ones too. This is the same assumption getRawX already makes for secondary pointers. The new helpers sit next to getRawX and getRawY and follow the same shape.

The switch has three copies of the same four assignments, and a fourth would be needed for the cancel, plus more in the history loop. So I move the record writing into a small writeChange helper. It takes the current count, phase, pointer id and float coordinates, truncates the coordinates to int as the existing casts do, and returns the count advanced by four. The down, up and move cases become one call each, and the history loop and the cancel case use the same helper. The records produced for down, up and move are unchanged field for field.

Inside onTouchEvent, the masked action is read once into a local before the loop, and the switch uses that local. If the action is ACTION_MOVE, the historical samples are flushed before the loop builds the current record set. The pointer-count check stays where it is, so an event with more than MAX_CHANGE_COUNT pointers is still dropped whole, history and cancel included. The try and catch blocks around all of this stay, so an exception thrown while reading history is logged like any other. The return value stays true.

A worked example of the move path. One finger with pointer id 0 moves. The event holds two historical samples at view x 100 and 105 and a current sample at 110, and getRawX minus getX is 60. Today native code gets one call with count 4, holding 3, 0, 170 and the current y. With the change it gets three calls, each with count 4, and the x values 160, 165 and 170 in that order. The last call is identical to what is sent today.

A worked example of the cancel path. Pointers 0 and 1 are down and Android sends ACTION_CANCEL. Today the default branch logs twice and native code gets a call with count 0. With the change, native code gets one call with count 8: a TOUCH_END record for pointer 0 and one for pointer 1, each at its raw position. The default branch still logs and writes nothing for any other unhandled action, such as ACTION_OUTSIDE.

The constructor currently allocates new int[256] as a literal, and a comment ties that to MAX_CHANGE_COUNT times four. Since writeChange and the history loop now both rely on that bound, I size the array as MAX_CHANGE_COUNT * 4 so the two numbers cannot drift apart. The value is still 256.

Comments that would become false need fixing. The class header says events are handed over "in one call". The default-branch comment names ACTION_CANCEL as unhandled. The count comment before nativeTouchChanges should mention that history calls come first. The key and keyboard code is not touched at all.

A test with a mocked or shadowed MotionEvent should pin down several things. A move with history produces historySize plus one native calls, in oldest-first order, and each has count equal to four times the pointer count. A move without history still produces exactly one call. A cancel with two pointers produces one call with two TOUCH_END records and count 8. An event with more than sixty-four pointers produces no call at all. Down and up events should give the same records as before, including TOUCH_MOVE for the pointers that did not trigger the event.

@@ -1,8 +1,10 @@
 /*
  * Bridges an OpenGL surface view to native code: each touch event is flattened into a reused int
- * buffer, four ints per pointer, and handed to nativeTouchChanges in one call. Phase codes mark
- * which pointer went down or up, and every other pointer in the same event is sent as a move with
- * its current position. Two separate soft-keyboard toggles exist, each tracking its own state
+ * buffer, four ints per pointer, and handed to nativeTouchChanges. Phase codes mark which pointer
+ * went down or up, and every other pointer in the same event is sent as a move with its current
+ * position. A cancelled gesture ends every pointer it still holds, and move samples that Android
+ * batched into one event are replayed oldest first, one nativeTouchChanges call per sample, before
+ * the current positions are sent. Two separate soft-keyboard toggles exist, each tracking its own state
  * (mShowKeyboard and bKeyboardVisible), and ToggleKeyboard3 also installs this view as its own key
  * listener. Key callbacks log the key code; onKeyDown and onKeyUp then defer to the superclass.
  */
@@ -40,7 +42,8 @@
      */
     static private final int MAX_CHANGE_COUNT = 64;
     /**
-     * Phase codes written into the first int of each four-int record.
+     * Phase codes written into the first int of each four-int record. A cancelled gesture is
+     * reported as TOUCH_END for every pointer, since the native side only knows these three codes.
      */
     static private final int TOUCH_BEGIN = 1;
     static private final int TOUCH_END = 2;
@@ -65,7 +68,7 @@
 
         // Sized to MAX_CHANGE_COUNT * 4 so the largest accepted event fits; the array is reused
         // for every event, so nothing is allocated per touch.
-        m_touchChanges = new int[256];
+        m_touchChanges = new int[MAX_CHANGE_COUNT * 4];
         
         // The view starts unfocusable; the keyboard toggles make it focusable when they show the
         // keyboard.
@@ -124,6 +127,55 @@
     private static float getRawY(MotionEvent event, int pointerIndex){
         float offset = event.getRawY() - event.getY();
         return event.getY(pointerIndex) + offset;
+    }
+
+    /**
+     * Same as getRawX for a batched sample; the primary pointer's current offset is applied, as
+     * the view does not move on screen within one event.
+     */
+    private static float getHistoricalRawX(MotionEvent event, int pointerIndex, int pos){
+        float offset = event.getRawX() - event.getX();
+        return event.getHistoricalX(pointerIndex, pos) + offset;
+    }
+
+    /**
+     * Same as getHistoricalRawX, using the vertical offset of the primary pointer.
+     */
+    private static float getHistoricalRawY(MotionEvent event, int pointerIndex, int pos){
+        float offset = event.getRawY() - event.getY();
+        return event.getHistoricalY(pointerIndex, pos) + offset;
+    }
+
+    /**
+     * Writes one four-int record at count and returns the count past it. Screen coordinates are
+     * truncated to int after the offset is added.
+     */
+    private int writeChange(int count, int phase, int pointerID, float x, float y)
+    {
+        m_touchChanges[count + 0] = phase;
+        m_touchChanges[count + 1] = pointerID;
+        m_touchChanges[count + 2] = (int)x;
+        m_touchChanges[count + 3] = (int)y;
+        return count + 4;
+    }
+
+    /**
+     * Sends each batched move sample of the event as its own set of TOUCH_MOVE records, oldest
+     * first, so every call still holds one position per pointer and fits the buffer.
+     */
+    private void sendHistoricalMoves(MotionEvent event, int numPointers)
+    {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++)
+        {
+            int count = 0;
+            for (int i = 0; i < numPointers; i++)
+            {
+                count = writeChange(count, TOUCH_MOVE, event.getPointerId(i),
+                        getHistoricalRawX(event, i, h), getHistoricalRawY(event, i, h));
+            }
+            nativeTouchChanges(m_touchChanges, count);
+        }
     }
 
     @Override
@@ -139,40 +191,46 @@
                 // (pointer down, index 1) gives 1, so pointer 1 is sent as TOUCH_BEGIN and pointer
                 // 0 as TOUCH_MOVE. Plain ACTION_DOWN and ACTION_UP give 0.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                // Android folds several move samples into one ACTION_MOVE; send the older ones
+                // first so the native side sees the whole path, not only where it ended.
+                if (action == MotionEvent.ACTION_MOVE)
+                {
+                    sendHistoricalMoves(event, numChanges);
+                }
+
                 for (int i = 0; i < numChanges; i++)
                 {
                     final int pointerID = event.getPointerId(i);
-                    switch(event.getAction() & MotionEvent.ACTION_MASK)
+                    switch(action)
                     {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // Only the pointer that triggered the event begins; the rest are
                             // resent as moves at their current position.
-                            m_touchChanges[count + 0] = (i == pointerIndex) ? TOUCH_BEGIN : TOUCH_MOVE;
-                            m_touchChanges[count + 1] = pointerID;
-                            // Screen coordinates are truncated to int after the offset is added.
-                            m_touchChanges[count + 2] = (int)getRawX(event, i);
-                            m_touchChanges[count + 3] = (int)getRawY(event, i);
-                            count += 4;
+                            count = writeChange(count, (i == pointerIndex) ? TOUCH_BEGIN : TOUCH_MOVE,
+                                    pointerID, getRawX(event, i), getRawY(event, i));
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            m_touchChanges[count + 0] = (i == pointerIndex) ? TOUCH_END : TOUCH_MOVE;
-                            m_touchChanges[count + 1] = pointerID;
-                            m_touchChanges[count + 2] = (int)getRawX(event, i);
-                            m_touchChanges[count + 3] = (int)getRawY(event, i);
-                            count += 4;
+                            count = writeChange(count, (i == pointerIndex) ? TOUCH_END : TOUCH_MOVE,
+                                    pointerID, getRawX(event, i), getRawY(event, i));
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            m_touchChanges[count + 0] = TOUCH_MOVE;
-                            m_touchChanges[count + 1] = pointerID;
-                            m_touchChanges[count + 2] = (int)getRawX(event, i);
-                            m_touchChanges[count + 3] = (int)getRawY(event, i);
-                            count += 4;
-                            break;
-                        // Other actions, such as ACTION_CANCEL, write no record, so count does not
+                            count = writeChange(count, TOUCH_MOVE,
+                                    pointerID, getRawX(event, i), getRawY(event, i));
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // No up event follows a cancel, so every pointer still in the event
+                            // is ended here at its current position.
+                            count = writeChange(count, TOUCH_END,
+                                    pointerID, getRawX(event, i), getRawY(event, i));
+                            break;
+                        // Other actions, such as ACTION_OUTSIDE, write no record, so count does not
                         // grow for that pointer.
                         default:
                             Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>BLAH SOMETHING>>>>>>>>>>>>>>>", "" + event.getAction());
@@ -181,7 +239,8 @@
                 }
 
                 // count is in ints, not records: a two-pointer move sends 8. Slots past count
-                // still hold data from earlier events.
+                // still hold data from earlier events. For a move, any batched samples were
+                // already sent above, so this call always carries the newest positions.
                 nativeTouchChanges(m_touchChanges, count);
             }
         }
